Callers cannot learn anything about a successful login beyond its status code. The parsed login reply is stored, but nothing ever exposes it. After a failed re-login it would also still describe the earlier session. Callers need the latest login result, and none after a failure.

When a reply's "ziotccommand" is "cloud/localRestLogin", handleConnectResponse parses the status. Only when that status equals "200" does it store Response_Connect.FromJson(obj) in mResponseConnect. Then it queues the status. Nothing reads the field, so the details of the login reply never reach a caller. The field comment also says a failed login leaves the earlier value in place. Today that is harmless only because the field is never read.

I want to expose the stored reply with a public getter, in the same way getResponseReaderMode exposes the get-mode reply. The field is written before responseStatusMessages.put, so a caller that has taken the login status sees the new value through the queue's happens-before edge. No extra synchronisation is needed, the same as for the reader mode. I considered keeping the old value on failure, as responseGpoState does, but that suits a hardware snapshot, not a session. A caller whose second login fails should not be told it holds a valid connect reply. So a non-"200" status clears the field to null. For a plain state snapshot I would have kept the last good value.

Take a "200" login reply followed by a reply with status "401". Under the present lines mResponseConnect still holds the first reply after both, and it is unreachable. Under the new lines, getResponseConnect returns the parsed first reply after the "200", and null once the "401" has been handled. Before any login it returns null as well, since the field starts unset. The status objects queued for both replies are unchanged, so existing callers that only wait on the status queue behave as before. The constructor signature is untouched. Both the comment on mResponseConnect and the comment on handleConnectResponse have to state the new clearing rule and the getter.

A test should feed a "200" login reply through the data queue, take the status, and check that the getter returns a non-null Response_Connect. It should then feed a failing login reply, take its status, and check that the getter returns null.

@@ -78,8 +78,8 @@
     private Response_ReaderMode mResponseReaderMode;
     private Response_SupportedRegions mResponse_SupportedRegions;
     /**
-     * Assigned only when a login reply carries status "200"; a failed login leaves the earlier
-     * value.
+     * Holds the parsed reply of the latest login. A "200" reply stores it; any other status clears
+     * it to null, so getResponseConnect never reports an earlier, now stale, login.
      */
     private Response_Connect mResponseConnect;
     /**
@@ -685,17 +685,28 @@
     }
 
     /**
-     * Reached through the "ziotccommand" check in parseziotcresp, not through "command".
+     * Reached through the "ziotccommand" check in parseziotcresp, not through "command". The
+     * parsed reply is stored before the status is queued, so a caller that has taken the status
+     * can read it through getResponseConnect.
      */
     private void handleConnectResponse(JSONObject obj) {
         Response_Status ret = (Response_Status) Response_Status.FromJSON(obj);
         if (ret.Status.equals("200")) {
             mResponseConnect = Response_Connect.FromJson(obj);
-        }
-        try {
-            responseStatusMessages.put(ret);
-        } catch (InterruptedException ex) {
-            ExceptionLogger.log(ex);
-        }
+        } else {
+            mResponseConnect = null;
+        }
+        try {
+            responseStatusMessages.put(ret);
+        } catch (InterruptedException ex) {
+            ExceptionLogger.log(ex);
+        }
+    }
+
+    /**
+     * Returns the parsed reply of the latest login, or null before any login or after a failed one.
+     */
+    public Response_Connect getResponseConnect() {
+        return mResponseConnect;
     }
 }
